The area converter always converts from the first filled field, checked in the order square metres, square centimetres, square feet, square inches, square yards. After one conversion every field holds a value. If the user then types a new number into, say, square feet and presses calculate, the metre value wins and the new number is silently overwritten. The only way out is to clear everything and retype.

Calculate should convert from the field the user typed into most recently. It should fall back to today's order only when that field is empty or nothing has been typed since the last clear.

The calculate listener in onActivityCreated is a chain of five branches. Each one tests whether a field's text has length greater than zero, in the order metre, centimetre, feet, inch, yard. The first branch that matches parses that field with Double.valueOf and writes the other four fields. Square metres are written with "%.6f" and the rest with "%.2f". The comment above the chain already admits the flaw: a filled metre field wins even after the user types into a later field, and that later value is overwritten.

A normal session makes this certain. The user enters 2 in square metres and presses calculate. Square feet becomes "21.53" (2 × 10.7639104167 = 21.5278…). Square yards becomes "2.39", and the other fields fill too. The user then replaces the feet value with 100 and presses calculate again. The metre field is still non-empty, so the first branch runs again and the feet field goes back to "21.53". The 100 is lost. The clear button exists only to work around this, and its comment says so.

What the user means is clear: convert from the field I just changed. With the 100 in square feet as the source, the feet branch gives 100 × 0.09290304 = 9.290304 m², shown as "9.290304". Centimetres becomes "92903.04", inches "14400.00", and yards 11.1111111111, shown as "11.11". The feet field stays exactly as typed, as the header comment promises for the field being read.

To know which field the user changed, the fragment has to watch the fields. I add a TextWatcher to each of the five EditTexts, set up right after they are found in onCreateView. That keeps it next to the existing findViewById calls. It also means the watchers are in place before onActivityCreated sets up the buttons. In afterTextChanged the watcher stores that field in a new member, et_area_source. A small private helper, watchAreaSource, builds the watcher, so the same anonymous class is not written out five times. It takes the field as a final parameter so the anonymous class can capture it.

The hard part is that the calculate handler calls setText on four fields itself. Each of those calls fires the same watchers. Without a guard, the last field the handler writes would become the "last typed" field. The next click would then convert from a rounded output, which is worse than what we have now. I add a boolean, is_area_updating, which the handler sets while it writes results, and the watcher ignores changes while it is true. I also require field.hasFocus(). A person can only type into the focused field. Programmatic text changes on the other fields, including any text the framework may restore into unfocused fields, are then probably never mistaken for typing. The watcher also ignores empty text. A field the user deletes fully then does not become a source that has nothing to convert.

Where the flag is set matters because of the NumberFormatException the existing comment documents. A lone minus sign still throws out of the handler, and I am not changing that. If I set the flag at the top of onClick and cleared it after the chain, an exception in between would leave it stuck on true. From then on every keystroke would be ignored. So in each branch I set is_area_updating=true only after the four Double.valueOf calls have succeeded, just before the setText calls. I clear it once after the chain. String.format of a Double and setText do not throw here. So the flag is either never set, because parsing failed, or is always cleared again.

Choosing the source becomes a short step at the top of onClick. I take et_area_source. If it is null or its text is empty, I scan the five fields in the old order and take the first non-empty one. The branches then compare by identity: source==et_area_meter, source==et_area_cm, and so on. I keep the existing branch bodies with their constants and formats, and only change their conditions. This leaves the conversion factors and rounding exactly as they are. When every field is empty, source stays null, no branch matches, and nothing happens, just as today.

I considered a focus-change listener instead: whichever field last gained focus becomes the source. It is simpler, but merely tapping into a field to read it, or to move the cursor, would make it the source without any change. A text watcher reacts only to real changes to the content, which matches "the field the user typed into". I also considered reordering the chain based on the last edit. But that is the same idea with more moving parts. The identity comparison against one chosen source is plainer.

The fallback keeps today's behaviour in every case where no typing is known. That covers the first press after the screen opens with restored text, a press after clear with values pasted in some way that did not count as typing, and a source the user has since emptied. In those cases the metre-first order still applies, exactly as users know it now.

The clear handler needs one more line. After emptying the five fields it sets et_area_source back to null, so the next conversion starts fresh. Its setText("") calls cannot set a source, because the watcher ignores empty text. So no flag is needed there. Its comment, which explains clearing as the way to change the source unit, is no longer accurate. I reword it: clearing now resets the values and forgets the last typed field. It is no longer the only way to switch units.

Several comments become false and need mending. The file header says the handler reads the first non-empty field, and that clearing lets a different unit become the source. The onCreateView comment mentions only inflating and caching widgets. The comment above the chain describes precedence by branch order. I rewrite each to describe the last-typed source with the ordered fallback. I keep the NumberFormatException remark, since that behaviour remains. New imports for android.text.Editable and android.text.TextWatcher are needed. Both are platform classes next to the android.widget imports the file already uses.

One edge case: the user converts from metres, then edits the metre field again and presses calculate. The source is metres, which matches what today's order does anyway. Another: the user types into feet, then deletes it completely, then presses calculate while metres still holds an old value. The source field is empty, so the fallback picks metres. That is sensible and is today's result. A third: typing into yards while the focused field is yards. The yard branch runs and writes metres as 0.83612736 × the value to six decimals, unchanged from today.

A test should pin down several behaviours. With 2 typed into metres and calculate pressed, feet reads "21.53". Typing 100 into feet and pressing calculate then leaves feet at "100" and puts "9.290304" into metres. Before the change, that second press would have restored "21.53". A second case: after a conversion, pressing calculate again without typing gives the same values as the first press. A third: after clear and then typing into inches, the inch branch is used even if another field is somehow non-empty. And a lone "-" in the source field still throws NumberFormatException. After that, typing a valid number into another field and calculating must still use the new field, which shows the flag was not left set.

The public surface does not change. The class name, the overridden lifecycle methods and the layout IDs stay the same, and no caller reaches into these private members. Nothing is stored or sent anywhere. The only behaviour a user notices is that calculate now respects the field they just changed.

@@ -1,15 +1,18 @@
 /*
  * Inflates an area converter layout, caches its five input fields and two buttons, and wires both
- * buttons once the host activity exists. The calculate handler reads the first non-empty field,
- * scanning square metres, square centimetres, square feet, square inches and then square yards. It
- * writes converted values into the other four fields and leaves the field it read as typed. The
- * clear handler empties all five fields so a different unit can become the source. onCreateView
- * must bind the views before onActivityCreated attaches listeners, and the fragment lifecycle
- * calls them in that order.
+ * buttons once the host activity exists. The calculate handler reads the field the user typed into
+ * last; when that field is empty or nothing was typed since the last clear, it reads the first
+ * non-empty field, scanning square metres, square centimetres, square feet, square inches and then
+ * square yards. It writes converted values into the other four fields and leaves the field it read
+ * as typed. The clear handler empties all five fields and forgets the last typed field.
+ * onCreateView must bind the views and watch the fields before onActivityCreated attaches
+ * listeners, and the fragment lifecycle calls them in that order.
  */
 package com.meltavo.easyhometextile.fragments.unit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
     private EditText et_area_meter,et_area_cm,et_area_feet,et_area_inch,et_area_yard;
     private Button iv_area_caculate;
     private Button iv_clear;
+    /**
+     * The field the user changed most recently, or null after a clear or before any typing.
+     */
+    private EditText et_area_source;
+    /**
+     * True while the calculate handler writes results, so those writes are not taken as typing.
+     */
+    private boolean is_area_updating;
 
     /**
      * Inflates without attaching to container, because the fragment host adds the returned view
-     * itself, and caches the widgets for the listeners set up later.
+     * itself, caches the widgets for the listeners set up later, and watches each input field so
+     * the calculate handler knows which one the user typed into.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +60,36 @@
         et_area_yard=view.findViewById(R.id.et_area_yard);
         iv_area_caculate=view.findViewById(R.id.iv_area_caculate);
         iv_clear=view.findViewById(R.id.iv_clear);
+        watchAreaSource(et_area_meter);
+        watchAreaSource(et_area_cm);
+        watchAreaSource(et_area_feet);
+        watchAreaSource(et_area_inch);
+        watchAreaSource(et_area_yard);
         return view;
 
+    }
+
+    /**
+     * Records the field as the conversion source when the user puts text into it while it has
+     * focus, ignoring the results the calculate handler writes and emptied fields.
+     */
+    private void watchAreaSource(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!is_area_updating&&field.hasFocus()&&s.length()>0){
+                    et_area_source=field;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,11 +98,24 @@
         iv_area_caculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branch order sets precedence: a filled metre field wins even after the user
-                // types into a later field, so that later value is overwritten. Text that
-                // Double.valueOf cannot parse, such as a lone minus sign, throws
-                // NumberFormatException out of this handler.
-                if(et_area_meter.getText().toString().length()>0){
+                // The source is the field the user typed into last; if it has since been emptied,
+                // or nothing was typed since the last clear, the first non-empty field in metre,
+                // centimetre, feet, inch, yard order is used instead. Text that Double.valueOf
+                // cannot parse, such as a lone minus sign, throws NumberFormatException out of
+                // this handler; is_area_updating is only set after parsing succeeds, so such a
+                // throw never leaves it stuck.
+                EditText source=et_area_source;
+                if(source==null||source.getText().toString().length()==0){
+                    source=null;
+                    EditText[] fields={et_area_meter,et_area_cm,et_area_feet,et_area_inch,et_area_yard};
+                    for(EditText field:fields){
+                        if(field.getText().toString().length()>0){
+                            source=field;
+                            break;
+                        }
+                    }
+                }
+                if(source==et_area_meter){
                     //1平方米=10000平方厘米
                     //1平方米=10.7639104167平方尺
                     //1平方米=1550.003100007平方英寸
@@ -71,17 +124,19 @@
                     Double number_area_feet=Double.valueOf(et_area_meter.getText().toString())*10.7639104167;
                     Double number_area_inch=Double.valueOf(et_area_meter.getText().toString())*1550.003100007;
                     Double number_area_yard=Double.valueOf(et_area_meter.getText().toString())*1.195990046301;
-                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
-                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
-                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
-                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
-                }
-                else if(et_area_cm.getText().toString().length()>0){
+                    is_area_updating=true;
+                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
+                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
+                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
+                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
+                }
+                else if(source==et_area_cm){
                     //1平方米=10000平方厘米
                     Double number_area_meter=Double.valueOf(et_area_cm.getText().toString())/10000;
                     Double number_area_feet=Double.valueOf(et_area_cm.getText().toString())*0.001076391041;
                     Double number_area_inch=Double.valueOf(et_area_cm.getText().toString())*0.15500031;
                     Double number_area_yard=Double.valueOf(et_area_cm.getText().toString())*0.000119599004;
+                    is_area_updating=true;
                     // Six decimals of square metres resolve 0.000001 m², which is 0.01 cm², so the
                     // metre value keeps the same precision as the two-decimal centimetre field.
                     // Example: 5000 cm² gives 0.500000 m², 5.38 ft², 775.00 in² and 0.60 yd².
@@ -90,44 +145,48 @@
                     et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
                     et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
                 }
-                else if(et_area_feet.getText().toString().length()>0){
+                else if(source==et_area_feet){
                     //1平方米=10.7639104167平方尺
                     Double number_area_meter=Double.valueOf(et_area_feet.getText().toString())*0.09290304;
                     Double number_area_cm=Double.valueOf(et_area_feet.getText().toString())*929.0304;
                     Double number_area_inch=Double.valueOf(et_area_feet.getText().toString())*144;
                     Double number_area_yard=Double.valueOf(et_area_feet.getText().toString())*0.111111111111;
-                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
-                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
-                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
-                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
-                }
-                else if(et_area_inch.getText().toString().length()>0){
+                    is_area_updating=true;
+                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
+                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
+                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
+                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
+                }
+                else if(source==et_area_inch){
                     //1平方米=1550.003100007平方英寸
                     Double number_area_meter=Double.valueOf(et_area_inch.getText().toString())*0.00064516;
                     Double number_area_cm=Double.valueOf(et_area_inch.getText().toString())*6.4516;
                     Double number_area_feet=Double.valueOf(et_area_inch.getText().toString())*0.006944444444;
                     Double number_area_yard=Double.valueOf(et_area_inch.getText().toString())*0.000771604939;
-                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
-                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
-                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
-                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
-                }
-                else if(et_area_yard.getText().toString().length()>0){
+                    is_area_updating=true;
+                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
+                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
+                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
+                    et_area_yard.setText(String.format(Locale.US, "%.2f",number_area_yard));
+                }
+                else if(source==et_area_yard){
                     //1平方米=1.195990046301平方码
                     Double number_area_meter=Double.valueOf(et_area_yard.getText().toString())*0.83612736;
                     Double number_area_cm=Double.valueOf(et_area_yard.getText().toString())*8361.2736;
                     Double number_area_feet=Double.valueOf(et_area_yard.getText().toString())*9;
                     Double number_area_inch=Double.valueOf(et_area_yard.getText().toString())*1296;
-                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
-                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
-                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
-                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
-                }
+                    is_area_updating=true;
+                    et_area_meter.setText(String.format(Locale.US, "%.6f",number_area_meter));
+                    et_area_cm.setText(String.format(Locale.US, "%.2f",number_area_cm));
+                    et_area_feet.setText(String.format(Locale.US, "%.2f",number_area_feet));
+                    et_area_inch.setText(String.format(Locale.US, "%.2f",number_area_inch));
+                }
+                is_area_updating=false;
 
             }
         });
-        // Emptying every field matters because the calculate handler reads the first non-empty
-        // one; without clearing, a previously filled metre field would keep taking precedence.
+        // Emptying every field and forgetting the last typed field starts a fresh conversion; the
+        // empty texts set here are never recorded as a source by the field watchers.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +195,7 @@
                 et_area_feet.setText("");
                 et_area_inch.setText("");
                 et_area_yard.setText("");
+                et_area_source=null;
             }
         });
 
